QueuedShareItem spreads its own setup and serialization across several places. Each constructor fills a different subset of fields. fromJson builds an item stamped with the current time and then overwrites that date through a private setter. The five JSON key strings are typed out separately in toJSON and fromJson, and the date formatting is repeated in toJSON and twice in equals. That makes it easy to get the saved record format or the date comparison out of step when one side changes.

The class should build its state in one place and name each record key once. Behaviour, the stored JSON and equality must stay exactly as they are today.

Today the class has three public constructors, and they do not share one initialisation path. The two-argument constructor sets _url, _method and _updatedAt. The other two call it and then assign _oid and _tableName afterwards. The fields cannot be final because of this, even though nothing outside the constructors ever reassigns _url, _method, _oid or _tableName. Only _updatedAt changes later, through setUpdateDateToCurrentDate.

fromJson makes the awkwardness worse. It calls the four-argument constructor, which stamps the item with new Date(). It then immediately replaces that date through the private setDate, which exists for no other reason. The object is briefly in a state that means nothing: a restored queue entry carrying the time of restoration rather than its saved time.

The JSON keys are a second source of duplication. "table_name", "oid", "url", "method" and "last_updated" are each written once in toJSON and once in fromJson. These strings are the stored format. UpsyncCache reads saved queues back through fromJson, and a test round-trips an item through it. A typo on only one side would quietly break persisted upsync queues.

The same goes for the date text. DateUtility.formatDatetimeForRESTURL(_updatedAt) appears in toJSON, and equals formats both its own and the other item's date the same way. The comment in equals says only the text form is compared. The reason that works is that the saved text and the compared text come from the same formatting call. That link is worth making explicit rather than leaving as three independent calls.

I plan to add one private constructor that takes every field, including the date, and assigns each exactly once. The public constructors delegate to it. The two-argument one passes null for oid and table name, which matches what they hold today, since those fields were never set on that path. The four-argument one passes new Date(). The SyncObject constructor computes item.getOid() and EntityMetadata.tableNameForClass(item.getClass()) directly in its this(...) call. fromJson calls the private constructor with the parsed date, and setDate goes away. With a single assignment point, _url, _method, _tableName and _oid can become final. _updatedAt stays non-final because setUpdateDateToCurrentDate, which UpSyncHelper calls, still has to work.

I considered a lighter version: keep the public constructors as they are and only hoist the key strings. That would leave the stamp-then-overwrite dance in fromJson, which is the least honest part of the class. I also considered making the date-taking constructor public. That would widen the API for no caller's benefit, since only fromJson needs to supply a date. Keeping it private preserves the rule that anyone building an item from outside gets the current time.

For the keys, I add private static final String constants next to TAG and use them in both toJSON and fromJson. Their values are exactly the literals used now, so the stored record is unchanged. For the date, I replace setDate with a private formattedUpdatedAt() helper. toJSON writes it under the last_updated key, and equals calls it on both this and that. Inside the class, that.formattedUpdatedAt() reads that._updatedAt, which is what that.getUpdatedAt() returns, so the compared strings are identical to before.

A few edge cases need checking. If a caller passes null for the SyncObject, today this(method, url) runs first and then item.getOid() throws a NullPointerException from the constructor. With the arguments evaluated before delegation, item.getOid() throws the same exception slightly earlier, and no partly built object escapes in either case. The comment on that constructor, that item must not be null, stays true. If DateUtility.stringToDate returns null for some saved text, setDate(null) used to leave _updatedAt null. Passing null to the private constructor does the same.

Order also matters in fromJson. Its getString calls run in the order url, oid, table_name, last_updated, and then method through Method.valueOf. I keep that order, so a record missing several keys still fails on the same first key with the same JSONException. An unknown method name still throws IllegalArgumentException from valueOf.

Here is an example. Take a saved record with url "u", oid "abc", table_name "bookmarks", method "PUT" and some last_updated text T. Currently fromJson builds an item whose _updatedAt is first the current time and then stringToDate(T). Afterwards it builds the item with stringToDate(T) from the start. getUpdatedAt, toJSON and equals return the same values in both versions. toJSON on that item writes the same five keys with the same values, because the constants hold the old literals and formattedUpdatedAt is the old formatting call.

A second example concerns equality. Two items built with new QueuedShareItem(Method.POST, "u", "abc", "bookmarks") within the same formatted time unit compare equal now, and they still do. Their method, url and oid match, and both date strings come from formatDatetimeForRESTURL applied to their own _updatedAt. After setUpdateDateToCurrentDate on one of them, they may differ exactly as they may today.

The comment on _updatedAt says every constructor sets it to now and fromJson replaces it. That stops being accurate once fromJson passes the saved date into the private constructor. I reword it to say the public constructors stamp the current time and fromJson supplies the saved value. The comment in equals about comparing formatted text still holds, because the helper is the same formatting. A test should round-trip an item through toJSON and fromJson and assert equals against the original. It should also check that the JSON object carries exactly the keys table_name, oid, url, method and last_updated, so the stored format is pinned independently of the constants.

@@ -32,38 +32,50 @@
 
     private static final String TAG = QueuedShareItem.class.getSimpleName();
 
+    private static final String KEY_TABLE_NAME = "table_name";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+
     public static enum Method {PUT, POST, GET, DELETE}; 
 	
-	private String _url;
-	private Method _method;
-	/**
-	 * Every constructor sets this to now; fromJson replaces it with the saved value, and equals
-	 * compares it.
+	private final String _url;
+	private final Method _method;
+	/**
+	 * Every public constructor sets this to now; fromJson passes the saved value instead, and
+	 * equals compares it.
 	 */
 	private Date _updatedAt;
-	private String _tableName;
-	private String _oid;
+	private final String _tableName;
+	private final String _oid;
 	
 	public QueuedShareItem(Method method, String url)
 	{
+		this(method, url, null, null);
+	}
+	
+	/**
+	 * Keeps only the entity's oid and table name, not the object itself, so item must not be null
+	 * and getItem reloads the stored row later.
+	 */
+	public QueuedShareItem(Method method, String url, SyncObject item){
+		this(method, url, item.getOid(), EntityMetadata.tableNameForClass(item.getClass()));
+	}
+	public QueuedShareItem(Method method, String url, String oid, String tableName){
+		this(method, url, oid, tableName, new Date());
+	}
+	
+	/**
+	 * The one place where every field is set; the public constructors stamp the current time and
+	 * fromJson supplies the saved one.
+	 */
+	private QueuedShareItem(Method method, String url, String oid, String tableName, Date updatedAt){
 		_url = url;
 		_method = method;
-		_updatedAt = new Date();
-	}
-	
-	/**
-	 * Keeps only the entity's oid and table name, not the object itself, so item must not be null
-	 * and getItem reloads the stored row later.
-	 */
-	public QueuedShareItem(Method method, String url, SyncObject item){
-		this(method, url);
-		_oid = item.getOid();
-		_tableName = EntityMetadata.tableNameForClass(item.getClass());
-	}
-	public QueuedShareItem(Method method, String url, String oid, String tableName){
-		this(method, url);
 		_oid = oid;
 		_tableName = tableName;
+		_updatedAt = updatedAt;
 	}
 	
 	public Date getUpdatedAt() {
@@ -86,8 +98,11 @@
 		return _url;
 	}
 	
-	private void setDate(Date updatedAt) {
-		_updatedAt = updatedAt;
+	/**
+	 * The text form of _updatedAt, shared by toJSON and equals so that both use the same format.
+	 */
+	private String formattedUpdatedAt() {
+		return DateUtility.formatDatetimeForRESTURL(_updatedAt);
 	}
 	
 	/**
@@ -125,11 +140,11 @@
 	public JSONObject toJSON(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("table_name", _tableName);
-			json.put("oid", _oid);
-			json.put("url", _url);
-			json.put("method", _method);
-			json.put("last_updated", DateUtility.formatDatetimeForRESTURL(_updatedAt));
+			json.put(KEY_TABLE_NAME, _tableName);
+			json.put(KEY_OID, _oid);
+			json.put(KEY_URL, _url);
+			json.put(KEY_METHOD, _method);
+			json.put(KEY_LAST_UPDATED, formattedUpdatedAt());
 		} catch (JSONException e) {
 			CCLogger.error(TAG, "toJSON", String.format("Error parsing json. Error message = %s", e.getLocalizedMessage()), e);
 		}
@@ -141,17 +156,14 @@
 	 * valueOf throw IllegalArgumentException.
 	 */
 	public static QueuedShareItem fromJson(JSONObject json) throws JSONException{
-		String url = json.getString("url");
-		String oid = json.getString("oid");
-		String tableName = json.getString("table_name");
-		Date date = DateUtility.stringToDate((json.getString("last_updated")));
-		
-		Method method = Method.valueOf(json.getString("method"));
-		
-		QueuedShareItem queItem = new QueuedShareItem(method, url, oid, tableName);
-		queItem.setDate(date);
-		
-		return queItem;
+		String url = json.getString(KEY_URL);
+		String oid = json.getString(KEY_OID);
+		String tableName = json.getString(KEY_TABLE_NAME);
+		Date date = DateUtility.stringToDate((json.getString(KEY_LAST_UPDATED)));
+		
+		Method method = Method.valueOf(json.getString(KEY_METHOD));
+		
+		return new QueuedShareItem(method, url, oid, tableName, date);
 	}
 
 	@Override
@@ -172,8 +184,8 @@
 			QueuedShareItem that = (QueuedShareItem)obj;
 			
 			// only compare the text version of the dates.
-			String thatDateString = DateUtility.formatDatetimeForRESTURL(that.getUpdatedAt());
-			String thisDateString = DateUtility.formatDatetimeForRESTURL(this.getUpdatedAt());
+			String thatDateString = that.formattedUpdatedAt();
+			String thisDateString = this.formattedUpdatedAt();
 			
 			// The table name is not compared, and two dates match when their formatted text
 			// matches, so different times that format alike count as equal.
